Screenshot sharing always shrinks the resume image to 640 pixels wide and writes it as JPEG at quality 90. Both numbers are fixed inside the saver. A screen that wants a sharper image, or a smaller file for a slow upload, has no way to ask for anything else. Callers should be able to choose the width limit and the JPEG quality for each save, and bad values should be rejected at once. A caller that sets nothing must get exactly what it gets today: 640 pixels and quality 90.

Today the saver has one width limit, the literal 640. It appears in three places, and they have to agree. startSave uses it to decide whether to answer at once on the calling thread or to start the worker. scaleBitmap uses it again on the worker to decide whether to scale and to what width. The JPEG quality is the literal 90 in the single compress call. The class header describes the 640 limit as if it were a fixed part of what the class is. None of this can be changed per save. A screen that needs a different trade-off between sharpness and file size would have to copy the class.

I want both values to live in fields that start at the present numbers and that a caller can change before the save begins. The three uses of 640 must read the same field. Otherwise startSave could hand back a bitmap unscaled that scaleBitmap would have shrunk, or start the worker for a bitmap that then passes through unchanged. Keeping the width in one field removes that risk, and it also helps beyond the new option.

The other obvious shape is a second constructor taking the width and quality. I prefer setters that return the saver. The existing constructor already takes three arguments, and two more ints in a row are easy to swap by mistake. A caller that wants only one of the two settings would also have to restate the default for the other. The present call site constructs the saver and then calls startSave, so a chained setter slots in between without touching the constructor. The public constants DEFAULT_MAX_WIDTH and DEFAULT_JPEG_QUALITY give callers a name for the defaults if they want to compute relative to them.

Validation belongs in the setters, not in run. An invalid quality passed to Bitmap.compress fails on the worker thread. There it would probably surface only as a failed save, or as an exception outside the IOException and OutOfMemoryError catches, far from the caller that made the mistake. So setMaxWidth rejects zero and negative widths, and setJpegQuality rejects anything outside 0 to 100, both with IllegalArgumentException on the calling thread. A width of zero would be especially bad: every bitmap would count as too wide, and createScaledBitmap would be asked for a zero-width result.

Timing is the subtle part. The worker reads maxWidth in scaleBitmap and jpegQuality in the compress call after start() has run. Thread.start gives a happens-before edge for writes made before it, so values set before startSave are seen correctly on the worker. A write after start() has no such guarantee, and it could also land halfway through a save. So both setters call a small check that throws IllegalStateException once the thread has left State.NEW. One case is worth stating. When startSave answers synchronously, with a narrow bitmap and no file, the thread never starts and stays NEW. A later setter call is then still accepted, but it has no effect, because the saver has already finished its only job. That is harmless, and I would rather not track a separate started flag just for it.

Take the caller that exists today. It builds the saver with a bitmap, a needThank flag and the screenshot path, then calls startSave with a share listener, and it sets nothing. With the defaults, a 1080 by 1920 bitmap goes exactly as before. startSave sees 1080 greater than 640 and starts the worker. scaleBitmap computes 640 times 1920 as 1228800, divides by 1080 to get about 1137.78, and truncates to 1137. If needThank is true, the file is written at quality 90. Callbacks, message codes, recycling and file handling all stay the same, so that call site compiles and behaves as it does now.

Now a caller that sets the maximum width to 720 for the same 1080 by 1920 bitmap. startSave still starts the worker, because 1080 is greater than 720. scaleBitmap computes 720 times 1920 as 1382400, divided by 1080 that is exactly 1280, giving a 720 by 1280 image. If the same caller sets the width to 1080 and is not saving to a file, the check becomes 1080 greater than 1080, which is false. The original bitmap then goes straight to onBitmapReady on the calling thread, and nothing is scaled or recycled. Today that bitmap would have been shrunk to 640 on the worker.

That last case changes one contract the comments describe. The original bitmap is recycled only when a scaled copy is made. With a larger width limit, fewer bitmaps get scaled, so fewer originals are recycled and the caller's bitmap stays usable more often. That is the safe direction. The comment in scaleBitmap about not using the passed-in bitmap after a scaling save stays true as written. Its worked example needs to say it assumes the default limit of 640, since the width is no longer fixed.

The header comment also has to change. It currently says the screenshot is scaled to at most 640 pixels and written as JPEG with no quality mentioned. I will reword it to name the width limit and the quality as settings with their defaults, and to point at the setters. The rest of the header, about synchronous return, the background thread and SaveResultHandler reading filePath, scaledBitmap and callback, stays accurate. None of those fields or their meaning change.

The quality setting only matters when saveToFile is true. When the saver just hands back a scaled bitmap, no compress call happens. I will say so in the setter's documentation rather than reject the call, because a caller might configure a saver once and decide later whether it saves. The width setting applies on both paths, because both startSave's shortcut and scaleBitmap read it.

Tests should pin down the following. With no setters called, the decision in startSave and the scaled size match today's, including 640 by 1137 for a 1080 by 1920 input. A bitmap exactly as wide as the configured limit is returned unscaled. The strict greater-than comparison must survive the move to a field. setMaxWidth(0), setMaxWidth(-1), setJpegQuality(-1) and setJpegQuality(101) each throw IllegalArgumentException, while 0 and 100 for quality are accepted. A setter called after startSave has started the worker throws IllegalStateException. A file saved at a lower quality comes out smaller than one saved at the default for the same image.

Finally, I am keeping the names other code relies on. filePath, scaledBitmap and callback keep their package-private visibility for the result handler. The constructor signature is unchanged. startSave and run keep their behaviour for default settings, and the message codes 167, 169 and 175 are untouched.

@@ -1,9 +1,10 @@
 /*
- * Scales a screenshot to at most 640 pixels wide, then either hands the bitmap back or writes it
- * as a JPEG file. startSave chooses the path. A bitmap that is narrow enough and not being saved
- * is returned at once on the calling thread. Otherwise this thread does the scaling and saving in
- * the background. Results return through SaveResultHandler on the main looper, which reads
- * filePath, scaledBitmap and callback from this object.
+ * Scales a screenshot to at most a maximum width (640 pixels unless setMaxWidth says otherwise),
+ * then either hands the bitmap back or writes it as a JPEG file at a configurable quality (90
+ * unless setJpegQuality says otherwise). startSave chooses the path. A bitmap that is narrow
+ * enough and not being saved is returned at once on the calling thread. Otherwise this thread
+ * does the scaling and saving in the background. Results return through SaveResultHandler on the
+ * main looper, which reads filePath, scaledBitmap and callback from this object.
  */
 package com.lorbevan.resume.social;
 
@@ -19,8 +20,15 @@
 
 public class ScreenshotSaver extends Thread {
 
+    /** Widest bitmap that is handed back or saved unscaled; wider ones are scaled down to it. */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+    /** JPEG quality used when writing the file, on the 0 to 100 scale of Bitmap.compress. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     private Bitmap bitmap;
     private boolean saveToFile;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     String filePath;
     Bitmap scaledBitmap;
     ScreenshotSaveCallback callback;
@@ -37,11 +45,51 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the widest bitmap this saver passes on unscaled. Wider bitmaps are scaled down to this
+     * width with their aspect ratio kept. Must be called before startSave.
+     *
+     * @param maxWidth the width limit in pixels, greater than zero
+     * @return this saver, so calls can be chained before startSave
+     */
+    public ScreenshotSaver setMaxWidth(int maxWidth) {
+        checkNotStarted();
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality used when the screenshot is written to filePath. Has no effect when
+     * the saver does not save to a file. Must be called before startSave.
+     *
+     * @param jpegQuality the quality from 0 to 100, as Bitmap.compress takes it
+     * @return this saver, so calls can be chained before startSave
+     */
+    public ScreenshotSaver setJpegQuality(int jpegQuality) {
+        checkNotStarted();
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
+    /** The worker reads these settings once it starts, so they may not change after that. */
+    private void checkNotStarted() {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Settings must be changed before startSave");
+        }
+    }
+
     private void scaleBitmap() {
-        if (bitmap.getWidth() > 640) {
-            int newWidth = 640;
-            // Keeps the aspect ratio. For a 1080 by 1920 bitmap: 640 times 1920 is 1228800,
-            // divided by 1080 gives about 1137.78, which truncates to a height of 1137.
+        if (bitmap.getWidth() > maxWidth) {
+            int newWidth = maxWidth;
+            // Keeps the aspect ratio. With the default maximum of 640 and a 1080 by 1920 bitmap:
+            // 640 times 1920 is 1228800, divided by 1080 gives about 1137.78, which truncates to
+            // a height of 1137.
             int newHeight = (int) (newWidth * bitmap.getHeight() * 1.0f / bitmap.getWidth());
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             // The original is recycled once a scaled copy exists, so the caller must not use the
@@ -56,7 +104,7 @@
         this.callback = callback;
 
         if (bitmap != null) {
-            if (bitmap.getWidth() > 640 || saveToFile) {
+            if (bitmap.getWidth() > maxWidth || saveToFile) {
                 if (this.callback != null) {
                     this.callback.onSaving();
                 }
@@ -89,7 +137,7 @@
                 file.createNewFile();
 
                 out = new FileOutputStream(file);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 // Recycled right after writing, so the file path reports only the path through
                 // message 169 and never a usable bitmap.
                 scaledBitmap.recycle();
